The contract viewer can be opened without a file name, because both launch arguments default to empty and missing extras are read as empty strings. Today it still resolves a URI from that empty name, asks the PDF view to load it, and passes the empty name on when the right toolbar action is tapped. An empty or whitespace-only name should count as having no document: the message still appears, but no PDF is loaded, opened or released. If the message is blank too, the screen should close immediately with a cancelled result. Launches with a real name must behave as before.

The screen reads its file name and message lazily from the launch intent, and both fall back to an empty string when the extra is absent. `start` also gives both arguments an empty default, so `start(activity)` compiles and launches the screen with nothing to display. The empty name is therefore an input that the class itself allows, yet nothing after the fallback treats it as special.

The cause is that `initInstances` goes straight from the texts to the document. With `pdfName` equal to `""`, it calls `FileWriter.getPdfUri("")` and passes the result to `binding.pdfView.loadPdf`. The existing comment says the PDF must already have been written under that name, and an empty name cannot meet that condition. The right toolbar action has the same gap, since it passes `""` to `PdfUtils.openFilePDF`. What those helpers do with an empty string would have to be checked, but neither an error nor some unrelated path would be a useful answer, so I want to stop before calling them.

I considered rejecting an empty name inside `start`. That would miss an intent built without the extras, and it would silently skip the launch, so a caller waiting for an activity result would never get one. Making the arguments mandatory would break the current signature and still would not exclude an empty string. The activity is the one place every launch passes through, so the decision belongs there, next to the two fields.

I derive two lazy booleans, `hasPdf` and `hasMessage`, using `isNotBlank`. A name such as `"   "` then counts as missing, just like `""`. I do not trim the name, because a real name with a space somewhere in it must reach `FileWriter` and `PdfUtils` exactly as it was passed. I also do not require a `.pdf` ending: one known caller passes `fileNameWithExtension`, but the other passes `fileName`, which may well have no ending.

The two kinds of incomplete launch deserve different treatment. If the name is blank but the message is, for example, `"Signed"`, the present code shows the message and then tries to load a document from `""`. With the new code the message is still shown, `initPdfView` makes the viewer invisible and returns, and a tap on the toolbar action does nothing. I choose `invisible` over `gone` because it keeps the viewer's space in the layout, so the rest of the screen does not shift. I keep the toolbar listener registered with a check inside it, so the toolbar component is still set up the same way in both cases.

If both values are blank, as with `start(activity)`, there is nothing to read on the screen at all. The present code inflates the layout and attempts the load anyway. The new code sets `RESULT_CANCELED`, calls `finish()` and returns from `onCreate` before `setContentView`. The cancelled result is also the platform's default, but setting it explicitly records that this is the intended answer to whoever started the screen. How a caller reacts to a cancelled result is worth checking, though the known callers both pass a file name and so should not normally reach this branch.

Closing that early affects teardown. `onDestroy` still runs after `finish()`, and today it always calls `binding.pdfView.release()`. Because `binding` is lazy, that call would inflate the whole layout during destruction just to release a viewer that was never used. Guarding the release with `hasPdf` avoids this, and it also covers the message-only screen, where the viewer exists but has loaded nothing. I would rather not depend on `release` tolerating a viewer in that state.

For a launch with the name `"contract.pdf"` and the message `"Signed"`, `hasPdf` is true, so the URI is resolved from the same name, the viewer loads it, the toolbar action passes on the same string, and the view is released before `super.onDestroy()`. A name that is present but refers to a file no longer on the device is a different problem. It depends on what `getPdfUri` and `loadPdf` do with a missing file, so I leave it alone here. The header comment and the description of `start` need to mention the new outcomes, since callers can notice them.

Tests should cover all four combinations of blank and non-blank values. A name with a blank message must still load the document and keep the screen open. A message alone must be displayed with the viewer invisible, the toolbar action inert and no release on destruction. Neither value must give a finishing activity with `RESULT_CANCELED`. Repeating the last two cases with whitespace and with absent extras pins down that all three forms of a missing name are treated alike.

@@ -2,7 +2,8 @@
  * Shows a contract PDF already stored on the device, found by the name passed in the launch
  * intent, together with a status message. start packs the name and message as extras and opens the
  * screen for a result. onCreate inflates the layout, then initInstances fills the texts, wires the
- * toolbar action and loads the PDF view, which onDestroy releases.
+ * toolbar action and loads the PDF view, which onDestroy releases. A launch without a file name
+ * shows the message alone, and a launch with neither name nor message closes the screen at once.
  */
 package tlt.th.co.toyotaleasing.modules.eguarantor.endgame
 
@@ -28,9 +29,24 @@
     private val pdfName: String by lazy { intent?.getStringExtra(PDF_NAME) ?: "" }
     private val pdfMsg: String by lazy { intent?.getStringExtra(PDF_MSG) ?: "" }
 
+    /**
+     * False when the name is missing, empty or only whitespace, so there is no PDF to look up.
+     */
+    private val hasPdf: Boolean by lazy { pdfName.isNotBlank() }
+    private val hasMessage: Boolean by lazy { pdfMsg.isNotBlank() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // With neither a document nor a message there is nothing to show, so the screen closes
+        // before the layout is inflated and the caller gets a cancelled result.
+        if (!hasPdf && !hasMessage) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         setContentView(binding.root)
 
         initViewModel()
@@ -48,9 +64,25 @@
         binding.txtWarning.text = pdfMsg
         binding.txtWarning.invisible()
 
-        // The right toolbar action hands the same file name to PdfUtils.openFilePDF.
+        // The right toolbar action hands the same file name to PdfUtils.openFilePDF, and does
+        // nothing when there is no name to hand over.
         binding.toolbar.setOnClickMenuRightListener {
-            PdfUtils.openFilePDF(this, pdfName)
+            if (hasPdf) {
+                PdfUtils.openFilePDF(this, pdfName)
+            }
+        }
+
+        initPdfView()
+    }
+
+    /**
+     * Loads the stored PDF, or hides the viewer when the launch intent names none.
+     */
+    private fun initPdfView() {
+        // invisible keeps the viewer's layout space, so the message stays where it is.
+        if (!hasPdf) {
+            binding.pdfView.invisible()
+            return
         }
 
         // The URI is resolved from pdfName alone, so the PDF must already have been written under
@@ -60,8 +92,11 @@
     }
 
     override fun onDestroy() {
-        // The PDF view is released before super runs, while the activity still exists.
-        binding.pdfView.release()
+        // The PDF view is released before super runs, while the activity still exists. Without a
+        // file name it has loaded nothing, and the layout may not even be inflated.
+        if (hasPdf) {
+            binding.pdfView.release()
+        }
         super.onDestroy()
     }
 
@@ -75,7 +110,8 @@
 
         /**
          * Both arguments default to empty, and the lazy fields then read them as an empty name and
-         * message.
+         * message. A blank name shows the message without a PDF. If both are blank, the screen
+         * closes at once with RESULT_CANCELED.
          */
         fun start(activity: Activity, pdfName: String = "", pdfMsg: String = "") {
             activity.startActivityForResult(Intent(activity, EGuarantorViewContractActivity::class.java).apply {
